The sign-in screen treats the third-party section as available whenever the server sends a login map, even if the map is empty or names only providers we have no icon for. Unsupported providers also affect the spacing of the buttons we do show, and receiving the links a second time for the same view repeats the buttons. The section should be marked as available only when at least one provider can be shown, spacing should depend only on shown buttons, and the row should always match the latest login map received, without duplicates.

The weakness sits in showThirdPartySignIn. It sets hasThirdPartySignIn to true before it looks at a single link, then walks the map and adds an ImageView for each provider whose name has an icon. The flag therefore says that a map arrived, not that there is anything to press. The layout probably uses that flag to reveal the third-party part of the screen, so a map with nothing usable in it most likely reveals an empty section.

The spacing suffers from the same confusion. The counter i goes up for every entry, recognised or not, and the end margin is chosen by comparing i with links.size. That comparison is only right when the last entry produces a button. As soon as an entry without an icon sits at the end of the map, the last button on screen still believes that something follows it and keeps margin_small on its end side.

The third fault is that the method only ever adds. Nothing empties thirdPartyAuthContainer before the loop, so two calls against the same view leave two sets of buttons. That can plausibly happen: checkIfHasThirdParty is called at the end of onViewCreated, so each new view asks again, while the observer is attached to the new viewLifecycleOwner. If the view model still holds the earlier answer, which is probable for observable data of this kind, the new view receives that answer first and the fresh one afterwards.

Some values make this concrete. Take a map with two entries, the first with an icon and the second without. Today the first entry has i equal to 1, and 1 is less than 2, so its button gets the margin although it stands alone. With the decision based on the buttons, there is one button at index 0, lastIndex is also 0, and the margin is 0. Take next a map with a single entry and no icon: today the flag becomes true and no button is added, whereas afterwards the list is empty and the flag is false. An empty map goes the same way, true now and false then.

For repetition, consider a map with one recognised provider delivered twice to one view. The present loop adds a button with a zero margin on each pass, so the user sees two identical icons with no margin between them. Once the container is emptied before filling, the second delivery ends with exactly one button, and it carries whatever link came last, both in its tag and in its click handler.

The first two faults have one cause, which is that decisions are taken on the raw links instead of on what can be shown. So I want to work out the buttons first and let everything else depend on that list. A small helper, createThirdPartyButton, returns a ready button or null when getIconByName has no icon, and mapNotNull drops the nulls while keeping the order of the map. The flag then follows from whether the list is empty, and the margin from the position in the list. Sizes and margins stay in showThirdPartySignIn, because they belong to the row and not to one button.

I considered smaller repairs. Setting the flag inside the loop would deal with the unsupported-only case, but a later map without known providers would leave an earlier true in place, and the margin would still need a second count. Skipping the work when the container already has children would stop the duplicates, but it would also keep outdated links when a second answer differs from the first. Rebuilding the row is cheap for a handful of icons and has no such state to get wrong.

The observer deserves one decision. It passes on only a non-null login map, and I keep that: a null response, null data or a null map leaves the row as it stands, so a check that brings no map does not take working buttons away from the user. A map that does arrive but contains nothing we support is a real answer, and it clears the row and turns the flag off. The comment there should say this, since it currently speaks only of adding no buttons.

Emptying the row uses removeAllViews, which assumes that the container holds nothing but these buttons. Its name suggests so, but the layout still has to be checked for a fixed child such as a label. Nothing changes for AuthActivity, which creates the fragment through newInstance, with or without the restart argument, and the click path still goes through onThirdPartyClick with the same name and link.

A test should pin down the flag and the row together. An empty map and a map with only unknown names should give false and no children. A known name followed by an unknown one should give true, one child and an end margin of 0. Delivering one known link and then another for the same provider should leave a single child whose tag is the second link. A null map after a good one should leave the buttons untouched.

@@ -155,8 +155,8 @@
         viewModel?.withRestart = arguments!!.getBoolean(KEY_RESTART, true)
 
         viewModel?.thirdPartyLinksCheck?.observe(viewLifecycleOwner) {
-            // Only the login map of the response is used; a null response, data or login map adds
-            // no buttons.
+            // Only the login map of the response is used. Each map delivered replaces the row of
+            // buttons; a null response, data or login map leaves the row as it is.
             it?.data?.login?.let { links ->
                 showThirdPartySignIn(links)
             }
@@ -249,35 +249,29 @@
     }
 
     /**
-     * Each entry maps a provider name (key) to its sign-in link (value).
+     * Each entry maps a provider name (key) to its sign-in link (value). The row is rebuilt on
+     * every call, so it always matches the links passed last.
      */
     private fun showThirdPartySignIn(links: Map<String, String>) {
-        binding?.hasThirdPartySignIn = true
+        // Providers that cannot be shown are dropped first, so they count neither for the
+        // section flag nor for the margins.
+        val buttons = links.mapNotNull { (key, value) ->
+            createThirdPartyButton(key, value)
+        }
+        binding?.hasThirdPartySignIn = buttons.isNotEmpty()
 
         val context = binding!!.root.context
         val size =
             context.resources.getDimensionPixelSize(R.dimen.third_party_auth_btn_size)
         val margin = context.resources.getDimensionPixelSize(R.dimen.margin_small)
 
-        // i counts every entry, including those without an icon, so only the last map entry loses
-        // its end margin.
-        var i = 0
-        for ((key, value) in links) {
-            i++
-            val icon = getIconByName(key)
-            if (icon != null) {
-                val btn = ImageView(context)
-                btn.setImageDrawable(icon)
-
-                val params = LinearLayout.LayoutParams(size, size)
-                // The tag keeps the link on the view as well as in the click handler.
-                btn.tag = value
-                btn.setOnClickListener { onThirdPartyClick(key, value) }
-                // With two recognised links, the first gets margin_small at its end and the second
-                // gets 0.
-                params.marginEnd = if (i < links.size) margin else 0
-                binding?.thirdPartyAuthContainer?.addView(btn, params)
-            }
+        // The links can be delivered more than once for the same view.
+        binding?.thirdPartyAuthContainer?.removeAllViews()
+        buttons.forEachIndexed { index, btn ->
+            val params = LinearLayout.LayoutParams(size, size)
+            // With two buttons, the first gets margin_small at its end and the second gets 0.
+            params.marginEnd = if (index < buttons.lastIndex) margin else 0
+            binding?.thirdPartyAuthContainer?.addView(btn, params)
         }
     }
 
@@ -291,6 +285,20 @@
             return ContextCompat.getDrawable(context, R.drawable.ic_facebook)
         }
         return null
+    }
+
+    /**
+     * Returns null for a provider without an icon, which means it cannot be shown.
+     */
+    private fun createThirdPartyButton(name: String, link: String): ImageView? {
+        val icon = getIconByName(name) ?: return null
+
+        val btn = ImageView(binding!!.root.context)
+        btn.setImageDrawable(icon)
+        // The tag keeps the link on the view as well as in the click handler.
+        btn.tag = link
+        btn.setOnClickListener { onThirdPartyClick(name, link) }
+        return btn
     }
 
     /**
@@ -378,7 +386,8 @@
             false
         }
 
-        // Called last, after all observers and listeners are in place.
+        // Called last, after all observers and listeners are in place. It runs for every created
+        // view, so links may arrive again; showThirdPartySignIn rebuilds the row each time.
         viewModel?.checkIfHasThirdParty()
     }
 
